The revenue report breaks as soon as one positive balance carries a revenue classification shorter than the deepest level of the code table: the whole calculation stops with an index error and no rows come out, even if the account belongs to neither revenue column. Such a balance should count in every row its digits reach, totals included, and accounts outside 6212 and 6213 should not matter at all. Matching also tests every table code for every balance and repeats the realized/deduction split; it should go straight to the matching rows. Figures for full-length classifications must stay exactly the same.

The heart of this class is the loop in preencherReceita that takes each balance, gives it a sign and adds it to every table code sharing its leading digits. It works for the data it expects, but it is built as a nested scan: for each balance it goes over every entry of receitas, reads that entry's level, cuts the classification to that many digits, cuts the code to the same length and compares the two strings.

The scan carries a hidden demand. The cut on the classification is substring(0, nivel), taken for every table entry before anything is compared, and the table uses levels 1, 2, 3, 4, 6 and 8. Any classification with fewer than eight characters therefore runs past its end at some entry and throws StringIndexOutOfBoundsException. The Javadoc states this as a precondition, but nothing checks it, and the consequence is out of proportion: one short value loses the entire report.

It is worse than that, because the 6212/6213 test sits inside the comparison, after the cut. A PrevisaoReceitaOrcamentaria_ balance on an account with some other prefix contributes to nothing, yet its classification is still cut at every level, so a short value there also ends the run. DlgDallelix asks for the rows first and the contexts afterwards, so an exception in between leaves it with neither from this class.

Take a balance of 500 on an account starting 6212, with natFinal "C" and classification "1112". Under the present lines the digits "1", "11", "111" and "1112" can all be cut, but the first level 6 entry asks for substring(0, 6) on a four-character string and the method throws. Under the new lines the same balance adds 500 to 1000000000, 1100000000, 1110000000 and 1112000000, then stops at level 6 because 6 is greater than 4. It therefore enters the realized total through the root row.

A full classification has to come out as before. With "11120435", the same account prefix, a balance of 500 and natFinal "D", the present code works out -500 and adds it to six rows, from 1000000000 down to 1112043500. The new code cuts the classification at the same six levels, finds one code at each and adds -500 to the same six rows.

The smallest remedy is a length test in front of the existing substring. That would stop the exception, but it leaves the shape that caused it: a level read, a cut and a comparison for every table entry, although only a handful of levels exist and a balance can match only one prefix at each. The table already says which codes belong to which prefix, so I would rather turn it round once per call and look rows up. The length question then arises once per level, in one obvious spot.

So agruparPorNivel builds a map from level to prefix to codes. I use a TreeMap for the outer map because ascending order lets the loop break at the first level the classification cannot fill; with an unordered map I would have to skip and carry on instead. The inner value is a list rather than a single code because preencherReceita is public and takes any table. Two codes with the same prefix at the same level both receive the balance today, and a single-valued map would silently drop one of them.

The replacement of certain truncated prefixes must stay between the cut and the match. I leave that chain where it is, working on classificacaoReceita, and do the lookup on its result. A replaced prefix then finds the row of the replacement code at that level only, which is what the comparison gives now.

The second simplification is the choice of column. At present the 6212/6213 split is written twice, once for the receitasDePara classifications and once for the prefix matches, with near-identical branches for each map. Choosing the target map once, before the classification is touched, removes the duplication and also makes accounts outside the two prefixes harmless. The additions then go through one small method, somar. It needs no branch for a missing sum, since both maps are seeded with 0.0 for every table code.

That order also exposes something about the sign. The present code derives a debit or credit nature from the first digit of the account, but only accounts starting with 6212 or 6213 ever reach a sum, and a leading 6 always means credit there. Once the column is chosen first, the debit case cannot occur, so valorComSinal only has to ask whether natFinal is "C": yes keeps the balance, anything else negates it. This is the same result for every balance that counts.

The extra addition to 1600990000 stays and still compares the classification whole, so a short value does not qualify through it unless it is literally in the collection. I turn that collection into a set, since its only use is a membership test. somar still reads the sum with get and unboxes it, so a custom table without 1600990000 fails as before once such a classification turns up, and the Javadoc keeps asking for that code.

Since the sums are doubles, the order of additions could matter in the last digits. It does not change for any row: balances are still visited in list order, and within one balance the addition to 1600990000 comes before the prefix matches. The seeded maps, the creation of rows and contexts, and the reading of the roots for the totals are not part of this work.

Some edges deserve a plain statement. An empty classification cannot fill even level 1, so it adds nothing and does not stop the run. A null classification on a 6212 or 6213 account still fails, which I leave alone because it is a different kind of fault from a short code. A table level longer than its own code now fails when the index is built, even with no balances to match, so the Javadoc names that as the remaining limit on levels.

Tests should pin the four-digit case for both 6212 and 6213, including the totals, and a short classification on another account prefix that changes nothing. Beside those I would want a full classification with natFinal "C" and "D", one from receitasDePara landing in 1600990000 as well as its prefix rows, one whose prefix is replaced, such as a classification ending up under "72102999", and a custom table with two codes sharing a prefix at one level. Comparing all rows against the present results for full-length input would guard the rewrite as a whole.

@@ -3,7 +3,8 @@
  * revenue deductions each summed per budget-revenue code at several levels of a code hierarchy.
  * getReceitaOrcamentaria first builds a fixed, ordered table of ten-digit codes, each with the
  * number of leading digits it matches on. preencherReceita then walks every account, signs its
- * final balance and adds it to every table code whose prefix it shares. The two sums per code
+ * final balance and adds it to every table code whose prefix it shares; a classification with fewer
+ * digits than the deepest level stops at the last level it can fill. The two sums per code
  * become DallelixCor rows under the "C0003" and "C0004" contexts; the rows are sorted by code and
  * two total rows are appended. Rows and axis contexts build up in instance lists that the returned
  * list and getContexts expose.
@@ -20,11 +21,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Row builder for the revenue report; criarContext is not defined in this class, so it comes from
@@ -78,8 +82,8 @@
 /**
  * Precondition: receitas must contain the four root codes 1000000000, 2000000000, 7000000000 and
  * 8000000000 and also 1600990000, because those are read with get and unboxed; the table from
- * addReceitasOrcamentarias has all five. No level in it may exceed the length of an account's
- * classification, since substring(0, nivel) is taken on that string.
+ * addReceitasOrcamentarias has all five. No level in it may exceed the length of its own code. A
+ * classification too short for a level is left out of that level and of every deeper one.
  */
 public void preencherReceita(Map<String, Integer> receitas){
 
@@ -88,9 +92,12 @@
         //Deduções da receita
         Map<String, Double> resultDeducao = new HashMap<>();
 
-        // Rebuilt on each call; contains is a linear scan over its 38 entries, run twice per
-        // qualifying balance.
-        List<String> receitasDepara = receitasDePara();
+        // Rebuilt on each call; asked once per qualifying balance.
+        Set<String> receitasDepara = receitasDePara();
+
+        // The table turned round, so that a balance looks its rows up by prefix instead of being
+        // compared with every code.
+        Map<Integer, Map<String, List<String>>> codigosPorNivel = agruparPorNivel(receitas);
         
         // Seeds every table code with 0.0 in both maps so each code yields a row even when no
         // account matches, and so the later get calls on the roots and on 1600990000 return a
@@ -102,63 +109,47 @@
 
         // Each balance is visited once, but its contribution can be added to several rows below.
         for (ContaCorrente mm : contasCorrentes) {
-            // Only a strictly positive saldo counts; the sign of the contribution comes from the
-            // nature test below, not from the saldo.
+            // Only a strictly positive saldo counts; the sign of the contribution comes from
+            // valorComSinal, not from the saldo.
             if (mm.getMovimentoContabil().getSaldoFinalDbl() > 0) {
-                double valor;
-                // Full account code; only its leading digits are tested, for the nature and for
-                // the 6212/6213 split.
+                // Full account code; only its leading digits are tested, for the 6212/6213 split.
                 String conta = mm.getCodigoContabil().getContaContabil();
-                String naturezaConta;
-                
-                // Accounts whose code starts with 1, 3, 5 or 7 are taken as debit-natured, all
-                // others as credit-natured.
-                if (conta.startsWith("1") || conta.startsWith("3") || conta.startsWith("5") || conta.startsWith("7")){
-                    naturezaConta = "D";
-                }else{
-                    naturezaConta = "C";
+                // Accounts starting 6212 feed the realized sums and those starting 6213 feed the
+                // deduction sums; any other account prefix adds nothing.
+                Map<String, Double> somas = null;
+                if (conta.startsWith("6212")) {
+                    somas = resultReceita;
+                } else if (conta.startsWith("6213")) {
+                    somas = resultDeducao;
                 }
-                // A final nature equal to the account's nature adds the balance; the opposite
-                // nature subtracts it. Example: an account starting 6212 is credit-natured, so a
-                // saldo of 500 with natFinal "D" contributes -500.
-                if (mm.getMovimentoContabil().getNatFinal().equals(naturezaConta)) {
-                    valor = mm.getMovimentoContabil().getSaldoFinalDbl();
-                } else {
-                    valor = mm.getMovimentoContabil().getSaldoFinalDbl() * -1;
-                }
-                
-                // Only this subtype carries a revenue classification; other accounts get a valor,
-                // but it is not added anywhere.
-                if (mm instanceof PrevisaoReceitaOrcamentaria_) {
-                    PrevisaoReceitaOrcamentaria_ pr = (PrevisaoReceitaOrcamentaria_) mm;
-                    
+
+                // Only this subtype carries a revenue classification.
+                if (somas != null && mm instanceof PrevisaoReceitaOrcamentaria_) {
+                    String classificacao = ((PrevisaoReceitaOrcamentaria_) mm).getClassificacaoEconomicaReceita();
+                    double valor = valorComSinal(mm);
+
                     // Classifications in receitasDePara are added to this one code as well as to
-                    // their prefix matches in the loop below; the key was seeded above, so get
-                    // returns a number here.
+                    // their prefix matches in the loop below.
                     String chave = "1600990000";
-                    // Accounts starting 6212 feed the realized sums and those starting 6213 feed
-                    // the deduction sums; any other account prefix adds nothing here or in the
-                    // loop below.
-                    if(receitasDepara.contains(pr.getClassificacaoEconomicaReceita()) && conta.startsWith("6212")){
-                        resultReceita.put(chave, resultReceita.get(chave)+valor);
-                    }else if(receitasDepara.contains(pr.getClassificacaoEconomicaReceita()) && conta.startsWith("6213")){
-                        resultDeducao.put(chave, resultDeducao.get(chave) + valor);
+                    if (receitasDepara.contains(classificacao)) {
+                        somar(somas, chave, valor);
                     }
-  
-                    // Every table code is tested, so one balance lands in each of its ancestor
+
+                    // Every level is looked up, so one balance lands in each of its ancestor
                     // rows too. Example: classification 11120435 matches 1000000000 (level 1,
                     // "1"), 1100000000 ("11"), 1110000000 ("111"), 1112000000 ("1112"), 1112040000
                     // ("111204") and 1112043500 ("11120435"), so it is added to six rows of the
                     // same map.
-                    for (Map.Entry entry: receitas.entrySet()) {
+                    for (Map.Entry<Integer, Map<String, List<String>>> entry: codigosPorNivel.entrySet()) {
                         // The level is the number of leading digits compared; the table uses 1, 2,
-                        // 3, 4, 6 and 8, and the value must not exceed the length of either
-                        // string.
-                        int nivel = Util.extrairInteiro(entry.getValue());
-                        String receita = entry.getKey().toString();
-                        // Recomputed for each table entry because the cut length changes with the
-                        // entry's level.
-                        String classificacaoReceita = pr.getClassificacaoEconomicaReceita().substring(0, nivel);
+                        // 3, 4, 6 and 8.
+                        int nivel = entry.getKey();
+                        // Levels come in ascending order, so a classification too short for this
+                        // one is too short for all the rest. Example: 1112 stops after level 4.
+                        if (nivel > classificacao.length()) {
+                            break;
+                        }
+                        String classificacaoReceita = classificacao.substring(0, nivel);
                         
                         // Three truncated prefixes are swapped before comparing, so only at the
                         // level whose length fits them (8 or 6 digits) those balances count under
@@ -172,26 +163,12 @@
                             classificacaoReceita = "72102999";
                         }
 
-                        // Both sides are cut to the same number of leading digits and compared as
-                        // strings, so the trailing zeros of the ten-digit key play no part.
-                        if (classificacaoReceita.equals(receita.substring(0, nivel))) {
-                            
-                            // Same account split as above: 6212 goes to realized revenue, 6213 to
-                            // deductions, anything else is dropped.
-                            if (conta.startsWith("6212")) {
-                                if (resultReceita.get(receita)!=null) {
-                                    double valor_antigo = resultReceita.get(receita);
-                                    resultReceita.put(receita, valor_antigo + valor);
-                                }else{
-                                    resultReceita.put(receita, valor);
-                                }
-                            } else if(conta.startsWith("6213")) {
-                                if (resultDeducao.get(receita)!=null) {
-                                    double valor_antigo = resultDeducao.get(receita);
-                                    resultDeducao.put(receita, valor_antigo + valor);
-                                }else{
-                                    resultDeducao.put(receita, valor);
-                                }
+                        // The codes are filed under their own leading digits, so the trailing
+                        // zeros of the ten-digit key play no part.
+                        List<String> codigos = entry.getValue().get(classificacaoReceita);
+                        if (codigos != null) {
+                            for (String codigo : codigos) {
+                                somar(somas, codigo, valor);
                             }
                         }
                     }
@@ -239,6 +216,51 @@
 
     }
     
+/**
+ * Groups the table codes by level and, within a level, by their leading digits. Levels come out in
+ * ascending order. Codes that share both level and prefix are all kept, in table order.
+ */
+private Map<Integer, Map<String, List<String>>> agruparPorNivel(Map<String, Integer> receitas) {
+    Map<Integer, Map<String, List<String>>> codigosPorNivel = new TreeMap<>();
+    for (Map.Entry<String, Integer> entry: receitas.entrySet()) {
+        int nivel = entry.getValue();
+        String prefixo = entry.getKey().substring(0, nivel);
+
+        Map<String, List<String>> codigosPorPrefixo = codigosPorNivel.get(nivel);
+        if (codigosPorPrefixo == null) {
+            codigosPorPrefixo = new HashMap<>();
+            codigosPorNivel.put(nivel, codigosPorPrefixo);
+        }
+        List<String> codigos = codigosPorPrefixo.get(prefixo);
+        if (codigos == null) {
+            codigos = new ArrayList<>();
+            codigosPorPrefixo.put(prefixo, codigos);
+        }
+        codigos.add(entry.getKey());
+    }
+    return codigosPorNivel;
+}
+
+/**
+ * Signed final balance of a 6212 or 6213 account. Both are credit-natured, so natFinal "C" adds
+ * the balance and any other nature subtracts it. Example: a saldo of 500 with natFinal "D"
+ * contributes -500.
+ */
+private double valorComSinal(ContaCorrente mm) {
+    double saldo = mm.getMovimentoContabil().getSaldoFinalDbl();
+    if (mm.getMovimentoContabil().getNatFinal().equals("C")) {
+        return saldo;
+    }
+    return saldo * -1;
+}
+
+/**
+ * Adds valor to the sum of codigo, which must already be seeded in somas.
+ */
+private void somar(Map<String, Double> somas, String codigo, double valor) {
+    somas.put(codigo, somas.get(codigo) + valor);
+}
+
 /**
  * Sorts in place by domain with the two-letter RO/RI prefix dropped, so both kinds of row
  * interleave by masked code. Collections.sort is stable, so for any one code the C0003 row, added
@@ -440,7 +462,7 @@
         receitas.put("1600130000", 6);
         receitas.put("1600160000", 6);
         receitas.put("1600260000", 6);
-        // Also the row that receives the receitasDePara classifications in preencherReceita, which
+        // Also the row that receives the receitasDePara classifications in preencherReceita; somar
         // reads it with get and unboxes the result, so it must stay in the table.
         receitas.put("1600990000", 6);
 
@@ -872,11 +894,11 @@
    
    /**
     * Classifications compared whole against getClassificacaoEconomicaReceita; a match on a 6212 or
-    * 6213 account is added to row 1600990000 as well as to its prefix rows. The list has 38
+    * 6213 account is added to row 1600990000 as well as to its prefix rows. The set has 38
     * entries.
     */
-   private List<String> receitasDePara(){
-        List<String> receitasDePara = new ArrayList<>();
+   private Set<String> receitasDePara(){
+        Set<String> receitasDePara = new HashSet<>();
         receitasDePara.add("16000101");
         receitasDePara.add("16000102");
         receitasDePara.add("16000103");
